The recorder in the dispatcher test glues each callback's arguments together with nothing in between, so entries like "itemEvent 7123" cannot show where one argument ends and the next begins. A dispatcher that moved a digit from the id into a value, or the other way round, could print the same entry and pass. Each argument should be recorded distinctly so the expected list pins down exactly what every callback received.

Each `Recorder` callback builds its entry by plain concatenation after the callback name. For example, `onResult` adds "result " + id + v(value) + s, and `onItemEvent` adds the id followed directly by three encoded values. Strings keep their quotes, so a quoted string still shows its own bounds. Numbers and the strings passed as the plain `s` argument do not. A result with id 12 and numeric value 3 records "result 123d", and so does a result with id 1 and value 23. The expected "itemEvent 7123" is meant to show id 7 followed by values 1, 2 and 3. The string alone cannot tell that apart from a dispatcher that split the same digits across the arguments differently. The same applies to "raw true8…", where the number follows the boolean directly, and to "item 9…". The file header says the list shows how the arguments arrived, but the format does not fully back that up.

The fix belongs in the recorder, because that is where the arguments are flattened. I put a single space between every argument in every callback. The entry name already ends in a space, so this matches the existing format. A space separator keeps the expected strings readable and needs no new imports. It is enough for the test data here, because no value or string in these messages contains a space. I considered printing each argument in brackets, but that makes every expected line noisy for no extra gain. I also considered recording a list per call, but that would change how `calls` is compared, and the first test relies on it being a list of strings.

With the change, the expected entries become "item 9 \"a\"", "notification \"n\" d", "error \"e\" d", "result 1 \"r\" d", "failure 2 \"f\" d", "completion 3 \"c\" d", "itemEvent 7 1 2 3", "pair 6 true" and "raw true 8 \"z\"". The earlier ambiguous pair now reads "result 12 3 d" against "result 1 23 d", which no longer collide. The missing-value marker "-" from `v` now stands as its own token, so a null argument in the middle of a call is easy to spot.

Two other parts have to follow the format. The comment above the type 50 message says the entry prints as "7123", and it must now say "7 1 2 3". The whole expected list in `routesEachTypeToItsCallback` has to be rewritten in the spaced form. The order, the count of nine entries, and the `true`/`false` key comparisons in `onRawEvent` and `onPair` stay as they are. So the test still checks the de-duplicated listener, the silent unknown sub-code, and the routing of every type. The second test only asserts that both dispatches return false and that `calls` is empty, so it is unaffected.

No check becomes weaker. Every entry still names the callback and every argument in order. Each argument is now pinned to its position instead of to a run of characters.

@@ -39,19 +39,20 @@
             return value == null ? "-" : value.asString();
         }
 
-        public void onResult(Ids.Id id, Value value, String s) { calls.add("result " + id + v(value) + s); }
-        public void onFailure(Ids.Id id, Value value, String s) { calls.add("failure " + id + v(value) + s); }
-        public void onCompletion(Ids.Id id, Value value, String s) { calls.add("completion " + id + v(value) + s); }
-        public void onNotification(Value value, String s) { calls.add("notification " + v(value) + s); }
-        public void onError(Value value, String s) { calls.add("error " + v(value) + s); }
-        public void onItemEvent(Ids.Id id, Value a, Value b, Value c) { calls.add("itemEvent " + id + v(a) + v(b) + v(c)); }
-        public void onItem(int n, Value value) { calls.add("item " + n + v(value)); }
+        /** Arguments are separated by single spaces so that neighbouring numbers stay apart. */
+        public void onResult(Ids.Id id, Value value, String s) { calls.add("result " + id + " " + v(value) + " " + s); }
+        public void onFailure(Ids.Id id, Value value, String s) { calls.add("failure " + id + " " + v(value) + " " + s); }
+        public void onCompletion(Ids.Id id, Value value, String s) { calls.add("completion " + id + " " + v(value) + " " + s); }
+        public void onNotification(Value value, String s) { calls.add("notification " + v(value) + " " + s); }
+        public void onError(Value value, String s) { calls.add("error " + v(value) + " " + s); }
+        public void onItemEvent(Ids.Id id, Value a, Value b, Value c) { calls.add("itemEvent " + id + " " + v(a) + " " + v(b) + " " + v(c)); }
+        public void onItem(int n, Value value) { calls.add("item " + n + " " + v(value)); }
         /**
          * Keys are compared with the expected key and printed as true or false, so the test does
          * not depend on how a Key prints.
          */
-        public void onRawEvent(Ids.Key key, int n, Value value) { calls.add("raw " + key.equals(Ids.Key.of(4)) + n + v(value)); }
-        public void onPair(Ids.Id id, Ids.Key key) { calls.add("pair " + id + key.equals(Ids.Key.of(5))); }
+        public void onRawEvent(Ids.Key key, int n, Value value) { calls.add("raw " + key.equals(Ids.Key.of(4)) + " " + n + " " + v(value)); }
+        public void onPair(Ids.Id id, Ids.Key key) { calls.add("pair " + id + " " + key.equals(Ids.Key.of(5))); }
     }
 
     private final EventDispatcher dispatcher = new EventDispatcher();
@@ -82,7 +83,7 @@
         // why the list has no entry for it.
         assertTrue(dispatch("[8,99,3,\"c\",\"d\"]"));
         // Type 50 passes element 1 as the id and the next three elements as values, which prints
-        // as "7123".
+        // as "7 1 2 3".
         assertTrue(dispatch("[50,7,1,2,3]"));
         // Type 33 pairs the id in element 1 with the key in element 2.
         assertTrue(dispatch("[33,6,5]"));
@@ -91,15 +92,15 @@
         assertTrue(dispatch("[36,4,8,\"x\",\"y\",\"z\"]"));
 
         assertEquals(List.of(
-                "item 9\"a\"",
-                "notification \"n\"d",
-                "error \"e\"d",
-                "result 1\"r\"d",
-                "failure 2\"f\"d",
-                "completion 3\"c\"d",
-                "itemEvent 7123",
-                "pair 6true",
-                "raw true8\"z\""), recorder.calls);
+                "item 9 \"a\"",
+                "notification \"n\" d",
+                "error \"e\" d",
+                "result 1 \"r\" d",
+                "failure 2 \"f\" d",
+                "completion 3 \"c\" d",
+                "itemEvent 7 1 2 3",
+                "pair 6 true",
+                "raw true 8 \"z\""), recorder.calls);
     }
 
     @Test
